The send-code button can be pressed as often as the user likes. A second tap while the first request is still running posts again. Going back from the verify page rebuilds this dialog with the button ready, so a fresh code can be requested seconds after the last one. That spams the user's phone or mailbox and invalidates the code they are about to type.

After a successful send, the same account and target should wait a fixed interval before another request, and this should survive the verify page reopening the dialog. Failed requests and different targets should not be held back.

Today the click listener on retrieveGetCodeBtn builds the parameter map straight away. It shows the loading label and posts to PHONE_CODE or EMAIL_CODE. Nothing records that a request is in flight, and nothing records when the last code went out. The only protection against a double tap is whatever the loading overlay happens to block. After a successful post, onSuccess opens the verify dialog through showRetrievePwdBVerify. The verify dialog's back button calls showRetrievePwdBView with the same mode, sUsername and target, which constructs a brand-new instance of this class. That new instance knows nothing about the code just sent, so its button is live at once.

The cause is that all the request state is per instance, or missing, while this dialog is routinely thrown away and rebuilt. The file already solves the same kind of problem once. sFromAccount is static precisely because the verify page rebuilds this dialog. Remembering the last send in static fields follows that pattern. I add sLastSentAt, taken from SystemClock.elapsedRealtime so a wall-clock change cannot shorten or stretch the wait. I also add sLastSentKey, built from sUsername, mMode and mPhoneOrMail.

I use a key rather than a bare timestamp so that the wait only applies to the same request. If the user backs out to the account page and picks a different e-mail, or switches from phone to e-mail, the key differs and the button is free. Waiting would make no sense there, because no code went to that target. The key joins the three parts with a separator. The mode is always a single number in the middle, so "a" with "1|b" cannot collide in practice with a different split of the same string.

The interval goes into RESEND_INTERVAL_MS, set to 60 * 1000L. remainingCooldown returns 0 when the key does not match or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. Because sLastSentKey starts as an empty string and a real key always contains the separators, a device booted less than a minute ago cannot see a phantom wait from the initial sLastSentAt of 0.

For the in-flight case I add an instance flag, mSending. The click handler returns early when mSending is set or when remainingCooldown is positive. Otherwise it sets the flag and disables the button before posting. This has to be an instance field, not static. A request belongs to the dialog that sent it, and a rebuilt dialog should not inherit a stuck flag if the old one disappeared mid-request.

Re-enabling the button needs a timer. Android offers two tools: an android.os.CountDownTimer, or the view's own postDelayed with a Runnable. The CountDownTimer would need an empty onTick, because there is no text to update. I do not know that the button is a TextView, so I will not cast it and write seconds into it. That would also need new string resources that this class cannot add on its own. postDelayed with a single mCooldownEnd runnable is smaller and needs no new import beyond SystemClock. startCooldown always removes any pending callback first, so calling it twice never leaves two runnables racing. When the remaining time is 0 or less it simply sets the enabled state to the opposite of mSending.

The runnable also checks mSending when it fires. If the interval expires while a new request is in flight, the button stays disabled instead of re-enabling under the user's finger. That case should not arise, because the early return blocks sending during the wait. The check just keeps the two states from contradicting each other.

onCreate now keeps the button in mGetCodeBtn and calls startCooldown(remainingCooldown()). A dialog rebuilt from the verify page comes up already locked for the rest of the wait. I also override onStop to remove the pending callback. Otherwise a dismissed dialog would keep a runnable alive on its detached view for up to a minute. mGetCodeBtn is checked against null there, since onStop on a dialog that never reached setContentView should not crash.

In onSuccess, I clear mSending, record sLastSentAt and sLastSentKey, and start the full interval. All of this happens before the toast and the call to showRetrievePwdBVerify, so the static record is in place before the next dialog is built. The existing behaviour stays: the message is toasted only when it is not empty, and the verify dialog opens either way. The comments about the optional msg and the username passing through sUsername remain true.

In onFailed, I clear mSending and call startCooldown(remainingCooldown()). A refusal does not touch sLastSentAt, so for this key the result is 0 and the button comes back at once. That matches the existing comment that the dialog stays open so the code can be requested again. I extend the comment to say that a refused request does not start the wait. The toast of the server's msg is unchanged, as are the parameters, the type=reset value and the endpoints, so nothing the server relies on moves.

Here is one example. The user sends a phone code for account "alice" to a number at elapsed time 500000 ms, then taps back on the verify page at 515000 ms. Today the rebuilt dialog has an enabled button, and a tap posts a second PHONE_CODE request immediately. With the new lines, remainingCooldown gives 60000 − 15000 = 45000. The button is disabled and comes back at 560000 ms, and a tap in between does nothing. Here is a second example. Within that window the user goes back to the account page and chooses mode 1 with an e-mail address. The key changes to "alice|1|" plus the address, remainingCooldown is 0, and the e-mail request goes out normally.

A test should pin down several things. The button must be disabled while a request is pending, and a second click must not post. After a success, a dialog constructed with the same username, mode and target must start disabled and re-enable once the interval passes. A dialog with a different target or mode must start enabled. After a failure, the button must be enabled immediately and the static record must be unchanged. The callers keep working as before. Passport still constructs the dialog with the same four arguments, and the verify dialog still reads sUsername and reopens this dialog the same way; the only difference it sees is a locked button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,10 +49,30 @@
     private static boolean sFromAccount = false;
 
     /**
+     * Minimum time between two code requests for the same account, mode and target.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code was sent (SystemClock.elapsedRealtime) and for which account, mode and
+    // target; static so the wait survives the verify page rebuilding this dialog.
+    private static long sLastSentAt = 0;
+    private static String sLastSentKey = "";
+
+    /**
      * 0 selects phone and PHONE_CODE; any other value selects e-mail and EMAIL_CODE.
      */
     private int mMode;
     private String mPhoneOrMail;
+    private View mGetCodeBtn;
+    // True while a code request is in flight, so a second tap does not post again.
+    private boolean mSending = false;
+
+    private final Runnable mCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            mGetCodeBtn.setEnabled(!mSending);
+        }
+    };
 
     public PassportRetrievePwdB(Context context, int mode, String username, String phoneOrEmail) {
         super(context);
@@ -82,7 +103,45 @@
                 mMode == 0 ? R.string.retrieve_code_to_phone : R.string.retrieve_code_to_email, sUsername, mPhoneOrMail));
 
         findViewById(R.id.retrieveBackBtn).setOnClickListener(backBtnClick());
-        findViewById(R.id.retrieveGetCodeBtn).setOnClickListener(getCodeBtnClick());
+        mGetCodeBtn = findViewById(R.id.retrieveGetCodeBtn);
+        mGetCodeBtn.setOnClickListener(getCodeBtnClick());
+        // Reopened from the verify page right after a send: keep the button locked until the
+        // interval has passed.
+        startCooldown(remainingCooldown());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mGetCodeBtn != null) {
+            mGetCodeBtn.removeCallbacks(mCooldownEnd);
+        }
+    }
+
+    private String sendKey() {
+        return sUsername + "|" + mMode + "|" + mPhoneOrMail;
+    }
+
+    /**
+     * Milliseconds left before a code may be requested again for this account, mode and target;
+     * 0 when it may be requested now.
+     */
+    private long remainingCooldown() {
+        if (!sendKey().equals(sLastSentKey)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void startCooldown(long remaining) {
+        mGetCodeBtn.removeCallbacks(mCooldownEnd);
+        if (remaining <= 0) {
+            mGetCodeBtn.setEnabled(!mSending);
+            return;
+        }
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.postDelayed(mCooldownEnd, remaining);
     }
 
     private View.OnClickListener backBtnClick() {
@@ -102,6 +161,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is running or the previous code is still fresh.
+                if (mSending || remainingCooldown() > 0) {
+                    return;
+                }
+                mSending = true;
+                mGetCodeBtn.setEnabled(false);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", sUsername);
                 // The key follows the mode; for example, mode 1 sends username, email and
@@ -114,6 +179,10 @@
                     @Override
                     public void onSuccess(JSONObject res) {
                         NBLoading.getInstance().hide();
+                        mSending = false;
+                        sLastSentAt = SystemClock.elapsedRealtime();
+                        sLastSentKey = sendKey();
+                        startCooldown(RESEND_INTERVAL_MS);
                         String msg = res.optString("msg");
                         // msg is optional on success: there is no toast when it is empty, but the
                         // verify dialog opens either way.
@@ -128,7 +197,10 @@
                     @Override
                     public void onFailed(JSONObject res) {
                         NBLoading.getInstance().hide();
-                        // The dialog stays open, so the code can be requested again.
+                        mSending = false;
+                        // The dialog stays open, so the code can be requested again at once; a
+                        // refused request does not start the wait.
+                        startCooldown(remainingCooldown());
                         Toast.makeText(sContext, res.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 });
